The rename screen works, but its code is hard to follow. Both launch helpers build the same launch intent line for line. The intent-reading method declares a local variable with the same name as the field it fills, so the "null means no name" rule is easy to misread. The default-name lookup is written out twice. The result is put together in several separate steps, through a variable called `cameraName1`. I want the code to read plainly, with no change to what the screen shows, what it returns, or how callers launch it.

The class has two public static `openActivityForResult` overloads, one taking an `Activity` and one taking a `Fragment`. Each builds an explicit `Intent` to `RenameActivity`, puts the camera name under `INTENT_KEY_CAMERA_NAME`, and calls `startActivityForResult` on its host. The only differences are the context passed to the constructor and the object that starts the screen. The construction of the intent is duplicated. If the extra's key or the target ever changed, two places would have to stay in step.

The awkwardness in `initFromIntent` is harder to spot. It declares a local `String originalName` that shadows the field of the same name, and the comment has to explain this. The field is assigned only inside an `if (!TextUtils.isEmpty(...))`. The null case therefore comes from the field's initial value, not from anything written in the method. The reader has to know that `initFromIntent` runs once from `onCreate` on a fresh instance to see why the field is null when no name arrives. After that comes a ternary spread over four lines, with its closing parenthesis on a line of its own.

`clickLeft` is readable but clumsy. It creates an empty `Intent` before the name is even computed, works through a variable named `cameraName1`, and fills the result in separate statements. It also repeats `getString(R.string.camera_default)`, which `initFromIntent` uses as well. Both places mean the same thing: the name to use when nothing usable is there.

I want to keep the change to idiom and keep behaviour exact. For the launch helpers, I am adding a private static method that takes a `Context` and the name and returns the intent, using `putExtra` chained onto the constructor. `putExtra` returns the same `Intent`, so chaining is the usual idiom. Each overload then becomes one call to the right host. That needs an import of `android.content.Context`. An `Activity` is a `Context`, and `fragment.getActivity()` returns one, so both overloads pass exactly what they passed before. If `getActivity()` is null, the `Intent` constructor gets the same null it gets today, so that case also behaves as before. I am also dropping `final` from the two static methods. `final` on a static method does nothing for callers, and removing it does not break any existing call. The method names, parameter lists and the public key stay the same.

I am also considering a larger move to the activity result contracts. That would change how callers launch the screen and receive its answer, and the kind of change I am after is clarity, not a new launch protocol. Callers of this screen go through `openActivityForResult` and read the result in their own result callbacks, so that path has to stay as it is.

For `initFromIntent`, I rename the local to `extraName` and assign the field in a single statement. If `TextUtils.isEmpty(extraName)` is true, the field is null; otherwise it is `extraName.trim()`. This keeps the exact rule. An extra of `"   "` is not empty by `TextUtils.isEmpty`, so today it is trimmed to `""` and stored. The ternary then sees a non-null value and shows an empty field rather than the default. A shortcut such as "trim, then fall back if empty" would change that case to show the default, so I am avoiding it. The field's doc comment, "stays null when the intent carries an empty or missing name", stays true. The comment about shadowing becomes false, so I am replacing it with one that states the rule.

The default-name lookup moves into a small private instance method, `getDefaultCameraName`, which both `initFromIntent` and `clickLeft` call. It returns `getString(R.string.camera_default)` unchanged, so the text a user sees and the text a caller receives do not change. I am not building a general "name or default" helper, because the two call sites handle whitespace differently and a shared helper would have to hide that difference.

In `clickLeft` the variable becomes `cameraName`. The trim-then-fallback logic stays exactly as it is, and its comment still applies word for word. The result intent is created at the point of use with `new Intent().putExtra(INTENT_KEY_CAMERA_NAME, cameraName)` and passed straight to `setResult(Activity.RESULT_OK, ...)`, followed by `finish()` as before. The result code, the key and the order of `setResult` then `finish` all stay the same.

Two examples, before and after. If the intent carries `" Garage "`, the field today becomes `"Garage"` and the edit box shows `Garage`. With the new lines `extraName.trim()` gives the same `"Garage"` and the same text. If the user then clears the box, or types only spaces, and presses back, today `cameraName1` trims to `""` and is replaced by the `camera_default` string. With the new lines `cameraName` trims to `""` and `getDefaultCameraName()` supplies the same string. If the intent carries no extra, `getStringExtra` returns null, both versions leave the field null, and the box shows the default.

A test should pin down four cases: the whitespace-only extra still produces an empty edit box rather than the default; a missing extra produces the default; back with blank input returns `RESULT_OK` with the default name; and both launch overloads deliver an intent targeting this class with the name under `"CameraName"`. Nothing else in the file needs to change, because the field, the public constant and the public method signatures keep their meaning.

@@ -7,6 +7,7 @@
 package com.galmeto.firstcampro.china.setting.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,20 +36,24 @@
     /**
      * 以Activity方式打开
      */
-    public static final void openActivityForResult(Activity activity, String cameraName, int requestCode) {
-        Intent intent = new Intent(activity, RenameActivity.class);
-        intent.putExtra(INTENT_KEY_CAMERA_NAME, cameraName);
-        activity.startActivityForResult(intent, requestCode);
+    public static void openActivityForResult(Activity activity, String cameraName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cameraName), requestCode);
     }
 
     /**
      * 以Fragment方式打开
      */
-    public static final void openActivityForResult(Fragment fragment, String cameraName, int requestCode) {
-        Intent intent = new Intent(fragment.getActivity(), RenameActivity.class);
-        intent.putExtra(INTENT_KEY_CAMERA_NAME, cameraName);
+    public static void openActivityForResult(Fragment fragment, String cameraName, int requestCode) {
         // Starting through the fragment delivers the result to that fragment's onActivityResult.
-        fragment.startActivityForResult(intent, requestCode);
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), cameraName), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both entry points.
+     */
+    private static Intent createIntent(Context context, String cameraName) {
+        return new Intent(context, RenameActivity.class)
+                .putExtra(INTENT_KEY_CAMERA_NAME, cameraName);
     }
 
     @Override
@@ -62,33 +67,32 @@
     }
 
     private void initFromIntent(Intent intent) {
-        // This local shadows the field; only a non-empty value is trimmed and stored into the
-        // field.
-        String originalName = intent.getStringExtra(INTENT_KEY_CAMERA_NAME);
-        if (!TextUtils.isEmpty(originalName)) {
-            this.originalName = originalName.trim();
-        }
+        // Only a non-empty extra is trimmed and kept; a missing or empty one leaves the field null.
+        String extraName = intent.getStringExtra(INTENT_KEY_CAMERA_NAME);
+        originalName = TextUtils.isEmpty(extraName) ? null : extraName.trim();
 
         // Null means no usable name came in, so the field starts with the default camera name.
-        mEdCameraName.setText(this.originalName != null
-                ? this.originalName
-                : getString(R.string.camera_default)
-        );
+        mEdCameraName.setText(originalName != null ? originalName : getDefaultCameraName());
         mEdCameraName.setTransformationMethod(FormatUtils.getTransMethod());
     }
 
     @Override
     protected void clickLeft() {
-        Intent intent = new Intent();
-        String cameraName1 = mEdCameraName.getText().toString().trim();
+        String cameraName = mEdCameraName.getText().toString().trim();
         // Whitespace-only input trims to empty and is replaced by the default name, so the caller
         // never receives an empty name.
-        if (TextUtils.isEmpty(cameraName1)) {
-            cameraName1 = getString(R.string.camera_default);
+        if (TextUtils.isEmpty(cameraName)) {
+            cameraName = getDefaultCameraName();
         }
-        intent.putExtra(INTENT_KEY_CAMERA_NAME, cameraName1);
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, new Intent().putExtra(INTENT_KEY_CAMERA_NAME, cameraName));
         finish();
     }
 
+    /**
+     * Name shown and returned whenever no usable camera name is available.
+     */
+    private String getDefaultCameraName() {
+        return getString(R.string.camera_default);
+    }
+
 }
